The switch can only be driven one way from code. There is a call to turn it on, but nothing to turn it off, nothing to ask whether it is on, and no way to flip it from code the way a tap does. Screens that restore a saved "off" setting or need to read the current state have no clean option. Code should be able to switch it on or off, with or without the slide, without firing the listener. It should also be able to read the state, flip it exactly as a tap would, and turn the click animation on or off at runtime.

Today the only public ways into the switch are setToggleOn() and setOnToggleChanged. setToggleOn() sets toggleOn to true and calls moveSpot(false), which snaps spotPosition to 1 and invalidates. Everything else lives inside the anonymous OnClickListener built in the constructor. It flips toggleOn, calls moveSpot(animate), and then calls listener.onToggle(toggleOn) if a listener is set.

The asymmetry is the gap. A settings screen that stores a boolean can put the switch on, but it cannot put it off except by never calling setToggleOn and counting on the field's default of false. That default only holds for a freshly constructed view. Once the view has been turned on, code has no way back. One screen in the program calls setToggleOn() in its setup and attaches a listener. A screen that wants to reflect a saved "off" after the user toggled, or reset the switch, is stuck. Nothing exposes toggleOn either, so any caller must shadow the state in its own field and keep it in sync through the listener.

Programmatic flipping is also missing. If a row label next to the switch should act like a tap on the switch, the caller today has to call performClick(). That works, but it goes through the click machinery, including sound effects and accessibility events. It is an odd way to ask for "flip, animate as configured, notify".

I want a small, symmetric public surface. setToggleOn and setToggleOff each get a no-argument form and a form that takes a boolean for animating. Neither tells the listener, matching the documented contract of the existing setToggleOn ("不回调监听器"). A toggle() does what a click does, and a toggle(boolean) lets the caller choose the animation. An isToggleOn() reads the state, and a setAnimate(boolean) changes the click animation after inflation, since animate is only read from the attributes today.

The click listener should not keep its own copy of the flip logic once toggle() exists. Otherwise the two would drift apart. So onClick becomes a single call to toggle(), and toggle() delegates to toggle(animate). That keeps the click behaviour the same as now: the animate field is still read at click time, the spot still moves before the listener is told, and the listener still gets the new value.

I keep the existing setToggleOn() with its exact behaviour by having it call setToggleOn(false). That sets toggleOn to true and runs moveSpot(false), the same two steps as now. The settings screen and the existing test keep getting the instant snap and no callback. setToggleOff() mirrors it with setToggleOff(false).

The animated forms lean on what moveSpot already does well. It cancels any running animator before doing anything, and a new animator starts from the current spotPosition rather than from 0 or 1. Take a tap that starts the spot moving from 0 to 1. If code calls setToggleOff(true) when spotPosition is about 0.4, the old animator is cancelled and a new one runs from 0.4 down to 0 over ANIMATION_DURATION, with no jump. Calling setToggleOff() in the same situation cancels the animator and puts spotPosition straight to 0. The track colour then comes out as offBorderColor, and the inner fill is drawn at inset borderWidth.

I considered a single setToggle(boolean on, boolean animated) instead of the on/off pairs. The file already has setToggleOn() as the established name, so setToggleOff() is its natural partner. Callers can still write "if (saved) setToggleOn() else setToggleOff()" without learning a new shape. I also considered letting the setters notify the listener when the state really changes. That would break the documented promise on setToggleOn, and it would make restoring state from storage fire the same handler that writes it back. So the setters stay silent, and toggle() is the one programmatic path that notifies.

A setter that asks for the state the switch already has is worth a thought. setToggleOn(true) while spotPosition is already 1 builds a ValueAnimator from 1 to 1. That runs for the duration and invalidates without visible change. It is harmless and consistent with how the existing snap path redraws even when nothing moves, so I don't special-case it. Skipping the animator there would also need care when a reverse animation is in flight: toggleOn would match, but spotPosition would not.

isToggleOn() returns toggleOn, which is the state the switch is heading to. During an animation it already reports the new value while spotPosition is still travelling. That is what a caller wants, because the listener has already been told the new value by then too. I note this in its javadoc so nobody reads spotPosition semantics into it.

setAnimate only writes the field. It affects the next click or toggle() and has no effect on a running animation. The javadoc on the animate field currently says setToggleOn never animates. That is no longer true, so it needs to say clicks and toggle() follow this flag, while the setters animate only when asked. The header comment at the top of the file describes the click path and says setToggleOn "only moves the spot". I reword it to cover the off setter, the animated setter forms, and toggle() sharing the click path.

For the new names I keep the file's conventions. Methods are camelCase and use tab indentation. Short Chinese javadoc goes on the simple setters, matching the existing "打开开关 (不回调监听器)", and English javadoc goes where more explanation is needed. No new imports are required; everything uses fields and moveSpot already in the class.

A test should pin down a few things. setToggleOff() after setToggleOn() leaves isToggleOn() false and does not call the listener. toggle() flips the state and calls onToggle exactly once with the new value. Calling toggle() twice returns to the start and reports true then false. A click via performClick() still reports the same values as before, so the refactor of the click path is covered. The existing test that builds the view with a null AttributeSet, sets a listener and calls setToggleOn() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A switch view whose track and spot follow spotPosition, which runs from 0 (off) to 1 (on). A
- * click flips toggleOn, moves the spot with or without a ValueAnimator, and then tells the
- * listener the new state; setToggleOn only moves the spot. onDraw derives every colour and
- * position from spotPosition, so animating is just repeated invalidation.
+ * click, like toggle(), flips toggleOn, moves the spot with or without a ValueAnimator, and then
+ * tells the listener the new state. setToggleOn and setToggleOff only move the spot, instantly
+ * unless asked to animate, and never tell the listener. onDraw derives every colour and position
+ * from spotPosition, so animating is just repeated invalidation.
  */
 package com.torrovel.common_lib.client.selview.togglebutton;
 
@@ -31,7 +32,8 @@
 	private int spotColor;
 	private int borderWidth;
 	/**
-	 * Whether clicks animate the spot; setToggleOn never does.
+	 * Whether clicks and toggle() animate the spot; setToggleOn and setToggleOff animate only when
+	 * asked to.
 	 */
 	private boolean animate;
 
@@ -60,23 +62,74 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleOn = !toggleOn;
-				moveSpot(animate);
-				if (listener != null) {
-					listener.onToggle(toggleOn);
-				}
+				toggle();
 			}
 		});
 	}
 
 	/** 打开开关 (不回调监听器) */
 	public void setToggleOn() {
+		setToggleOn(false);
+	}
+
+	/**
+	 * Switches on without telling the listener, sliding the spot when animated is true.
+	 */
+	public void setToggleOn(boolean animated) {
 		toggleOn = true;
-		moveSpot(false);
+		moveSpot(animated);
+	}
+
+	/** 关闭开关 (不回调监听器) */
+	public void setToggleOff() {
+		setToggleOff(false);
+	}
+
+	/**
+	 * Switches off without telling the listener, sliding the spot when animated is true.
+	 */
+	public void setToggleOff(boolean animated) {
+		toggleOn = false;
+		moveSpot(animated);
+	}
+
+	/**
+	 * The state the switch is in or heading to; while the spot is still sliding this already
+	 * reports the new state.
+	 */
+	public boolean isToggleOn() {
+		return toggleOn;
+	}
+
+	/**
+	 * Sets whether clicks and toggle() animate the spot. A running animation is not affected.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Flips the switch the way a click does: the spot animates if animate is set, and the
+	 * listener hears the new state.
+	 */
+	public void toggle() {
+		toggle(animate);
+	}
+
+	/**
+	 * Flips the switch, sliding the spot when animated is true, and tells the listener the new
+	 * state.
+	 */
+	public void toggle(boolean animated) {
+		toggleOn = !toggleOn;
+		moveSpot(animated);
+		if (listener != null) {
+			listener.onToggle(toggleOn);
+		}
 	}
 
 	private void moveSpot(boolean animated) {
